Copying one archive into another currently always puts the source entries at exactly the same names. That makes it impossible to merge a zip into a subfolder of the archive being built: a library bundle cannot be nested under, say, "lib/tools/". Two sources that both contain "readme.txt" also collide as duplicates even when the goal is to keep both. Copying an archive's entries should allow an optional destination folder inside the target zip. Directory entries must stay directory entries, and callers that copy without a folder must see the same result as today.

copyZipFile walks the entries of the source archive and builds each output entry from the source entry's own name. Nothing between reading an entry and building its output item can change that name. Whatever layout the source zip has is reproduced at the root of the target, and the only choice a caller has is whether a clash counts as an error through strictDuplicates.

The gap is real for an engine whose job is assembling one archive from several pieces. The file and stream methods already let the caller choose the entry name: addStreamEntry takes an entryName, and addNamedResource derives one by cutting toRemove off the resource path. Whole-archive copies are the odd one out. A caller who wants a jar's contents under a subfolder has no way to say so short of unpacking it and adding every file by hand.

I will keep copyZipFile(String) with its current signature and have it delegate to a new two-argument copyZipFile(String, String) that takes the folder inside the target. Passing null from the old method means "no folder", so existing callers get the identical entry names. That includes the copy in the tests that relies on duplicates of "a.txt" being skipped when strictDuplicates is false. I prefer an argument over a public field like strictDuplicates or closeInput. The folder belongs to one call, not to the engine. A field would either leak into later copies or need resetting, the way addStreamEntry resets closeInput at its end, and that is easy to forget.

The folder is normalised once, at the start of the copy, with toZipName. That method already turns backslashes into '/', folds double slashes and strips leading and trailing slashes, and it returns "" for null or empty input. So "\tools\", "tools/" and "/tools" all become "tools", and null becomes "". Using the same normaliser as the other add methods keeps naming consistent across the class.

I deliberately do not run toZipName on the source entry names themselves. It strips trailing slashes, and a trailing slash is what marks a directory entry in a zip. "lib/" would silently turn into a file entry named "lib". The joining is done instead by a small private static helper. When the prefix is empty it returns the source name untouched, which is the compatibility guarantee. Otherwise it drops any leading '/' or '\' from the source name, so "/a.txt" does not produce a double slash, and returns prefix + "/" + the rest. Any trailing slash is kept.

Take a source entry "lib/tool.sh" copied with targetFolder "\tools\". Today the output entry is named "lib/tool.sh". With the new method the prefix becomes "tools" and the entry is written as "tools/lib/tool.sh". A directory entry "lib/" copied with targetFolder "tools" becomes "tools/lib/". Its size is 0, so it still goes down the existing STORED branch with CRC and size 0 and remains an empty directory entry. Copying the same archive with targetFolder null still writes "lib/tool.sh" and "lib/".

Duplicate handling is unchanged in mechanism. The ZipFormatException from putNextEntry is still caught, recorded in errors, and rethrown or swallowed by the same "duplicate" message test and strictDuplicates flag. The difference is only in what collides. Two archives copied under different folders no longer clash on shared names, while copying twice into the same folder still reports duplicates as before. The first-read logic, the DEFLATED method for non-empty entries, the diagnostics and the ThreadDeath cleanup do not depend on the name and stay as they are.

Edge cases: an entry whose name is only slashes becomes prefix + "/", a directory entry for the folder itself, which is harmless. A folder with inner backslashes such as "a\b" becomes "a/b" through toZipName. I do not add a separate directory entry for the folder. The old copy did not synthesise parent directories either, and zip readers cope with implied folders. Creating them here would also risk duplicate errors when two archives go into one folder.

The class comment says copyZipFile copies an entire .zip file into the new one. I extend it to mention the optional folder so it stays accurate. The javadoc of the one-argument method stays true, since it still copies the entries under their own names.

A test should copy a small archive holding "lib/tool.sh" and "lib/" with a folder written with backslashes and surrounding slashes. It should then assert that the result holds exactly "tools/lib/tool.sh" and the directory entry "tools/lib/", with the file's content intact. A second case should copy two archives that both contain "a.txt" into different folders with strictDuplicates left true and expect no exception. The existing single-argument cases keep pinning down that null means the original names.

@@ -22,7 +22,8 @@
  *  Writes files, streams and the entries of other zip files into a single
  *  zip file on disk.
  *
- *  copyZipFile() copies an entire .zip file into the new .zip file.
+ *  copyZipFile() copies an entire .zip file into the new .zip file, either
+ *  under the original entry names or below a folder chosen by the caller.
  */
 
 public class ZipEngine
@@ -101,6 +102,20 @@
      */
     public void copyZipFile(String sourceZipPath)
     throws ZipFormatException, IOException {
+	copyZipFile(sourceZipPath, null);
+    }
+    
+    /**
+     *  Copies the entries of a source .zip file into this engine's .zip file, placing each one
+     *  below the folder targetFolder. Separators in targetFolder are normalised as by toZipName();
+     *  a null or empty folder copies the entries under their own names.
+     *
+     *  @param sourceZipPath is the full path to the source file
+     *  @param targetFolder is the folder inside this .zip file that receives the entries
+     */
+    public void copyZipFile(String sourceZipPath, String targetFolder)
+    throws ZipFormatException, IOException {
+	String prefix = toZipName(targetFolder);
 	InputStream inputStream = null;
 	ZipReader zippedInputFile = null;
 	
@@ -136,7 +151,7 @@
 		    
 		    try {
 			ZipItem outputEntry =
-				new ZipItem(entry.getName());
+				new ZipItem(prefixedName(prefix, entry.getName()));
 			
 			// An empty entry is written STORED with size and CRC 0, since there is nothing to
 			// deflate.
@@ -223,6 +238,23 @@
 	    
 	    throw td;
 	}
+    }
+    
+    /**
+     * Puts an entry name from a source zip below the given prefix. The prefix must already be in
+     * toZipName() form; an empty prefix leaves the name as it is. Leading slashes of the name are
+     * dropped, a trailing slash (a directory entry) is kept.
+     */
+    private static String prefixedName(String prefix, String name) {
+	if (prefix.length() == 0) {
+	    return name;
+	}
+	int start = 0;
+	while (start < name.length()
+		&& (name.charAt(start) == '/' || name.charAt(start) == '\\')) {
+	    start++;
+	}
+	return prefix + "/" + name.substring(start);
     }
     
     public void finish() throws IOException {
